The two OCR tests each fetch the application context and call OcrManager with the same hard-coded confidence floor. The first test then runs a long loop mixing label collection with the checks every result should pass. Only the text test applies those checks. The blank-page test just asserts non-null, and the 0.5 floor appears in several places that have to stay in step. I want every recognition call in these tests to go through the same result checks, with the floor written once. Each test should then read as just its own expectation about the page.

Today both test methods start the same way. They call RuntimeEnvironment.getApplication() to get a Context and pass it to OcrManager.Companion.ocr along with a null first argument, a page index, a bitmap and the literal 0.5f. In renderedTextComesBackWithItsBoxes, one for-loop over the results does two jobs. It appends each label to a StringBuilder, and it asserts the per-result invariants: the index equals 3, the confidence lies between 0.5f and 1f, there are exactly four points, and every point lies within the bitmap's width and height. aBlankPageHasNoText repeats the context lookup and the call, then asserts only non-null and empty.

The weakness is duplication and a blurred purpose. The floor 0.5f is written twice in calls and once more in the confidence assertion. Part of a comment exists only to remind the reader that the call's floor and the assertion's floor must match, so changing one without the others would quietly make the confidence check test the wrong thing. The page index 3 is likewise written once in the call and once in assertEquals. The invariants themselves are not about the two-line page at all. They describe what any OcrManager result must satisfy, yet they sit inside one test's body, interleaved with label gathering.

I want a single helper that runs recognition for a given page index and bitmap. It should assert the result list is non-null and check every result against the invariants, using the same index and the same bitmap bounds it was given, and then hand the list back. A second small helper joins the labels one per line, exactly as the loop does now, so the text test keeps its containment assertions and its failure messages. The floor becomes a private static final constant, used both in the call and in the confidence assertion. That makes the "must match" comment unnecessary, so I trim the comment at the call site to the part about the page index, which stays true.

I considered keeping the loop in the text test and only hoisting the constant. That would remove the repeated literal but leave the invariants tied to one test and the call setup still duplicated. I also considered a JUnit @Before that stores the context in a field. That saves one line per test but not the call or the checks, and the helper can simply look the context up itself, the way both tests already do. Passing the index into the helper, rather than checking it afterwards in the test, keeps the "index comes back unchanged" rule in one place and ties it to whatever index the caller used.

No check is loosened. The text test still asserts non-null with the "recognition failed" message, the index of 3 on every result, the confidence range, four points each within bounds, the two label containments, exactly two results and the first result's first point lying above the second's. The blank-page test now goes through the same helper. Its non-null assertion gains the message, and it would run the invariant checks on any result the manager returned. It then still asserts that the list is empty.

Order inside the loop shifts slightly. Labels used to be appended before each result's assertions, and now all invariants are checked first and labels are joined afterwards. If an invariant fails, the test fails either way, and the failure message never included the joined text, since the text was only used by assertions after the loop. Behaviour on success is identical: the same string is built, and it ends with a newline after each label.

Take the existing two-line page. page produces a 900 by 340 bitmap. Under the present lines, each returned point must satisfy 0 ≤ x ≤ 900 and 0 ≤ y ≤ 340, and each result must report index 3 and a confidence of at least 0.5f. Under the new lines, recognize(3, bitmap) applies exactly those bounds, taken from bitmap.getWidth() and bitmap.getHeight(), and compares each index to the 3 it was handed. The joined text for a correct run contains "MEETING NOTES" and "AGENDA" on separate lines, as before.

For the blank page, page() with no lines yields 900 by 120. Today the call returns a list that must be non-null and empty. With the helper, the list is still required to be non-null. The invariant loop runs zero times on an empty list, and the test asserts isEmpty. If the manager ever returned stray results for a blank page, the test would still fail on isEmpty, and the helper would first report any malformed box or wrong index it found.

Nothing outside this class depends on these private helpers or the constant, and the test method names stay as they are, so test runners and any filters on them are unaffected. The imports stay the same. Context, RuntimeEnvironment, Point and the assertion methods are all still used, now inside the helper, and OcrManager is still called with the same null first argument as before. Leaving that argument as it stands avoids changing what is exercised.

What the tests pin down after this is clearer than before. The helper's checks are the contract for any recognition result, and each test states only its page-specific expectation. For the two-line page that is the labels, the count of two and the vertical order. For the blank page it is no results at all. Any future test, such as a rotated or multi-column page, can reuse the helper and automatically get the bounds, index and confidence checks with the floor defined in one place.

@@ -36,6 +36,9 @@
 @Config(application = Application.class)
 public class OcrManagerTest {
 
+    /** The confidence floor passed to OcrManager and checked on every result it returns. */
+    private static final float MIN_CONFIDENCE = 0.5f;
+
     private static Bitmap page(String... lines) {
         // The height is a 120-pixel margin plus 110 pixels per line, so two lines give 900 by 340
         // and no lines give 900 by 120.
@@ -53,27 +56,44 @@
         return bitmap;
     }
 
-    @Test
-    public void renderedTextComesBackWithItsBoxes() {
+    /**
+     * Runs OcrManager on the bitmap as the given page and checks what every result must satisfy:
+     * the page index unchanged, a confidence between the floor and 1, and four corners inside
+     * the bitmap.
+     */
+    private static List<NoteOcrResultModel> recognize(int index, Bitmap bitmap) {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = page("MEETING NOTES", "ROOM 42 AGENDA");
-
-        // The 3 is the page index and must come back unchanged in every result. 0.5f is the floor
-        // the confidence assertions below also use.
-        List<NoteOcrResultModel> results = OcrManager.Companion.ocr(null, context, 3, bitmap, 0.5f);
-
+        List<NoteOcrResultModel> results =
+                OcrManager.Companion.ocr(null, context, index, bitmap, MIN_CONFIDENCE);
         assertNotNull("recognition failed", results);
-        StringBuilder all = new StringBuilder();
         for (NoteOcrResultModel r : results) {
-            all.append(r.getLabel()).append('\n');
-            assertEquals(3, r.getIndex());
-            assertTrue(r.getConfidence() >= 0.5f && r.getConfidence() <= 1f);
+            assertEquals(index, r.getIndex());
+            assertTrue(r.getConfidence() >= MIN_CONFIDENCE && r.getConfidence() <= 1f);
             assertEquals(4, r.getPoints().size());
             for (Point p : r.getPoints()) {
                 assertTrue(p.x >= 0 && p.x <= bitmap.getWidth() && p.y >= 0 && p.y <= bitmap.getHeight());
             }
         }
-        String text = all.toString();
+        return results;
+    }
+
+    /** The labels of the results, one per line in result order, for assertions and their messages. */
+    private static String labels(List<NoteOcrResultModel> results) {
+        StringBuilder all = new StringBuilder();
+        for (NoteOcrResultModel r : results) {
+            all.append(r.getLabel()).append('\n');
+        }
+        return all.toString();
+    }
+
+    @Test
+    public void renderedTextComesBackWithItsBoxes() {
+        Bitmap bitmap = page("MEETING NOTES", "ROOM 42 AGENDA");
+
+        // The 3 is the page index and must come back unchanged in every result.
+        List<NoteOcrResultModel> results = recognize(3, bitmap);
+
+        String text = labels(results);
         assertTrue(text, text.contains("MEETING NOTES"));
         assertTrue(text, text.contains("AGENDA"));
         // one result per line, the first above the second
@@ -83,9 +103,7 @@
 
     @Test
     public void aBlankPageHasNoText() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<NoteOcrResultModel> results = OcrManager.Companion.ocr(null, context, 0, page(), 0.5f);
-        assertNotNull(results);
+        List<NoteOcrResultModel> results = recognize(0, page());
         assertTrue(results.isEmpty());
     }
 }
